Callers that need one particular kind of qualification or working-hours level constraint must fetch the whole collection, search it themselves and cast the result. A lookup by interface type also misses entries stored under their concrete class. Working hours should answer "give me the qualification or constraint of this type" directly and type-safely. Existing implementations must keep compiling unchanged.

The interface exposes qualifications only as a raw map, through getQualifications. It is keyed by Class<? extends IQualification> and typed to IQualification. Level constraints come only as a list, through getConstraints. Code that cares about one kind of constraint probably walks the list with instanceof. Code that wants one qualification calls get on the map and casts. The map lookup is exact on the key. If a qualification is stored under its concrete class and the caller asks with an interface or base class, get returns null even though a matching qualification is present. The caller then gets nothing, where it should get that qualification.

WorkingHours implements this interface, and probably other implementations or mocks exist. Adding new abstract methods would break all of them. The change therefore uses default methods built only on getQualifications and getConstraints. These are already part of the contract, so every implementation gets the lookups for free. A static helper class would also work, but it would scatter a query that belongs to working hours themselves. A typed overload of getConstraints returning a filtered list is possible too. Callers, however, usually want a single constraint of a kind, so an Optional of the first match fits the rest of the interface better. The Local getters, getResourceDepot and getColorCapacityItemByColorCode all return Optional already.

For qualifications, the default first tries the exact key, which stays the cheap common case. It checks the hit with type.isInstance, so a null or mismatched value is never cast. Failing that, it scans the values for the first instance of the requested type. The getQualifications comment says there is at most one entry per class. Asking with a supertype can still match several entries, and then the first in map iteration order wins. The javadoc says "first stored". I also add a small boolean convenience on top, so callers can test presence without unwrapping. For constraints, the default streams getConstraints, filters with isInstance, casts and takes findFirst. It follows list order, and the javadoc states that. getMultiConstraints is left alone, because it holds a different item type. No new imports are needed, since Optional, Map and List are already imported.

Edge cases: an empty map or list yields Optional.empty. getQualifications and getConstraints probably never return null in WorkingHours, because ConditionWatchdog calls isEmpty on getConstraints directly. Tests should pin a few cases. Asking for a qualification by the exact concrete class should return that qualification. Asking by an implemented interface should return the same instance. Asking for an absent type should return an empty Optional, with hasQualification false. For constraints, two level constraints of the same type should yield the first one added.

Take a qualification stored under its concrete class and queried with an interface it implements. Today getQualifications().get(interfaceClass) gives null. With the new default, the exact lookup gives null too, and the fallback scan returns that qualification in an Optional. Next, take constraints [A1, B1, A2], where A1 and A2 are of type A. Today a caller must loop and cast. The new findConstraint(A.class) returns Optional of A1, and findConstraint for a type not in the list returns empty.

@@ -113,6 +113,17 @@
 	List<WorkingHourConstraint> getMultiConstraints();
     List<IWorkingHoursLevelConstraint> getConstraints();
     
+    /**
+     * Returns the first level constraint that is an instance of the given type, in the order of
+     * getConstraints.
+     * 
+     * @param type the constraint type to look for
+     * @return the first matching constraint, or an empty Optional if there is none
+     */
+    default <T extends IWorkingHoursLevelConstraint> Optional<T> findConstraint(Class<T> type) {
+        return getConstraints().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+    
 	/**
 	 * Capacities are keyed by an int colour code, matching the Integer keys of
 	 * getNodeColorCapacityMap and getPresentColorCodes. Lookup by code returns an Optional.
@@ -129,6 +140,26 @@
      * Keyed by qualification class, so the returned map holds at most one entry per class.
      */
     public Map<Class<? extends IQualification>,IQualification> getQualifications();
+    
+    /**
+     * Returns the qualification stored under the given class or, failing that, the first stored
+     * qualification that is an instance of it, for example when an interface type is asked for.
+     * 
+     * @param type the qualification type to look for
+     * @return the matching qualification, or an empty Optional if there is none
+     */
+    default <T extends IQualification> Optional<T> getQualification(Class<T> type) {
+        Map<Class<? extends IQualification>,IQualification> qualifications = getQualifications();
+        IQualification exact = qualifications.get(type);
+        if (type.isInstance(exact)) {
+            return Optional.of(type.cast(exact));
+        }
+        return qualifications.values().stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+    
+    default boolean hasQualification(Class<? extends IQualification> type) {
+        return getQualification(type).isPresent();
+    }
 	
 	void setResourceDepot(IResourceDepot resourceDepot);
 	Optional<IResourceDepot> getResourceDepot();
